The banner container always grows from 10dp to 142dp over 300 ms when an ad is attached. Every banner placement gets these numbers, and none can change them. A placement with a shorter or taller slot cannot pick its own size. A screen where the animation is unwanted cannot turn it off. Each placement should be able to choose the expanded size and the timing. Placements that change nothing should behave exactly as today.

When an ad view lands in `adContainer`, `showAdView` moves the view out of its old parent and makes the container visible. It then builds a `ValueAnimator.ofInt` from `R.dimen.dp_10` to `R.dimen.dp_142`, with a 300 ms duration, and drives it through `ValueAnimatorListener`. That listener works on `adContainer`'s layout params and requests a layout, so it probably writes the animated value into the container height. All three numbers are written inline in the base class. A subclass such as `PreviewBannerAd` has no hook to change them. Its only choice would be to copy all of `showAdView`, which is `final`.

The need comes from the class's own job. It is the shared base for banner placements, and placements differ in how much room they give a banner. I want three protected, overridable hooks: a start height, an end height and a duration. Each takes its default from the current literals. This fits the existing pattern, because subclasses already customise behaviour by overriding methods like `createAdSources`. I considered fields set by callers, or a constructor argument. The subclass is the natural owner of its slot size, though. Dimension lookups also need a `Resources`, and the two height hooks receive the `Activity` that `showAdView` already takes from `activityRef`.

Turning the animation off needs care. Simply not starting the animator would leave the container at whatever height its layout declares. That may not match the expanded size that animated placements end at. So when the duration is zero or negative, I set the container's layout params height straight to the end height and call `setLayoutParams`. The banner ends at the same size with or without animation. I guard that branch with `adContainer != null` and a null check on the layout params, in line with the method's existing defensive checks. Everything stays inside the existing `try`, so a failing override still goes to `logAdShowed(false)`. The `notifyShowState` and `logAdShowed(true)` calls are untouched.

Here are two examples. For a subclass that overrides nothing, the animator runs from the dp_10 size to the dp_142 size over 300 ms, the same values as the present lines. For a subclass returning 0 from the duration hook and 96dp pixels as the end height, the present lines would still animate to the dp_142 size over 300 ms. The new lines skip the animator and set the container height to those 96dp pixels at once.

A test should pin down three cases. The defaults give the same start, end and duration as before. A positive override duration reaches the animator unchanged. A duration of zero or less leaves the container height equal to the end height, with no animator started. `ValueAnimatorListener` and the callers need no change, because the hook signatures are new and protected.

@@ -124,13 +124,21 @@
                     if (activityRef != null) {
                         Activity activity = activityRef.get();
                         if (activity != null) {
-                            final ValueAnimator va = ValueAnimator.ofInt(
-                                    activity.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                                    activity.getResources().getDimensionPixelSize(R.dimen.dp_142)
-                            );
-                            va.addUpdateListener(new ValueAnimatorListener(this, va));
-                            va.setDuration(300);
-                            va.start();
+                            int startHeight = getExpandStartHeight(activity);
+                            int endHeight = getExpandEndHeight(activity);
+                            long duration = getExpandDuration();
+                            if (duration > 0) {
+                                final ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+                                va.addUpdateListener(new ValueAnimatorListener(this, va));
+                                va.setDuration(duration);
+                                va.start();
+                            } else if (adContainer != null) {
+                                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+                                if (layoutParams != null) {
+                                    layoutParams.height = endHeight;
+                                    adContainer.setLayoutParams(layoutParams);
+                                }
+                            }
                         }
                     }
                     BaseAdHelper.notifyShowState(this, false, 1, null);
@@ -141,4 +149,25 @@
             logAdShowed(false);
         }
     }
+
+    /**
+     * Container height in pixels the expand animation starts from.
+     */
+    protected int getExpandStartHeight(@NonNull Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+    }
+
+    /**
+     * Container height in pixels once the ad is shown.
+     */
+    protected int getExpandEndHeight(@NonNull Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp_142);
+    }
+
+    /**
+     * Expand animation duration in milliseconds; zero or less applies the end height immediately.
+     */
+    protected long getExpandDuration() {
+        return 300;
+    }
 }
